The transaction rule that decides who owns a native schema is written out twice, once in cast and once in createObject. It differs only in spacing between the two copies. Any future change to how wrappers are registered with the current MemoryTransaction has to be made in both places, and the copies can drift apart. Both factories should share one definition of the rule, with unchanged behaviour for callers.

Both static factories end the same way once the native call has returned and the pending-error check has passed. They fetch the current MemoryTransaction from MemoryManager. If one is open, they register an owning wrapper from Helpers.odrxCreateObjectInternal(cPtr, true) with it and return a non-owning wrapper made with false. If none is open, they return an owning wrapper. The two copies differ only in spacing: one uses "if(null != trans){" and the other "if(null != trans) {", and the casts are spaced differently. Only cast carries the comment that explains the two-wrapper arrangement. A reader of createObject has to compare the lines by eye to confirm it follows the same rule.

I want one private static helper that takes the native address and returns the caller's wrapper under that rule. The explanatory comment moves onto the helper, so it documents the single definition rather than one of two copies. Each factory keeps its own native call and its own pending-error check, then returns the helper's result. I considered folding the error check into the helper as well. I leave it out because the check belongs right after each native call, which is also the pattern desc, isA and queryX follow. Keeping it in the factories also keeps the comment about rethrowing before wrapping accurate where it stands. The helper stays private and is named for what it does with the current transaction. It adds nothing to the public surface, and cast and createObject keep their signatures.

The behaviour must not change in any case. With a transaction open, cast on an object at some address still hands one owning wrapper to trans.AddObject and returns a non-owning wrapper over the same address. Calling delete on the returned wrapper only zeroes swigCPtr and then calls super.delete(), exactly as before. Without a transaction, createObject still returns a wrapper created with cMemoryOwn true, which frees the native object on delete or finalization. The order of calls is preserved: GetCurrentTransaction is still read after the error check, so a failed native call still throws before any wrapper exists or any object is registered. The casts to OdDgTableDataTableElementSchema stay inside the helper, so a wrong native type still surfaces as a ClassCastException at the same point.

The createObject doc comment says it "applies the same transaction rule as cast". That stays true, now literally so, and needs no rewording. Nothing else in the class touches the transaction.

A test should cover both factories under both conditions. Inside an open transaction, the returned wrapper must be non-owning and the transaction must hold an owning one for the same address. With no transaction, the returned wrapper must own the object. The test should also check that a pending native error still throws before the transaction receives anything.

@@ -86,10 +86,16 @@
     // wrapped.
     if (Helpers.isErrorActive())
       throw Helpers.getPendingError();
-    // With a transaction open, two wrappers are made over one address: the owning one goes to the
-    // transaction, which then controls when it is freed, and the caller gets a non-owning one
-    // whose delete only forgets the address. Without a transaction, the caller's wrapper owns the
-    // object.
+    return wrapForCurrentTransaction(cPtr);
+  }
+
+  /**
+   * Shared by cast and createObject. With a transaction open, two wrappers are made over one
+   * address: the owning one goes to the transaction, which then controls when it is freed, and the
+   * caller gets a non-owning one whose delete only forgets the address. Without a transaction, the
+   * caller's wrapper owns the object.
+   */
+  private static OdDgTableDataTableElementSchema wrapForCurrentTransaction(long cPtr) {
     MemoryTransaction trans = MemoryManager.GetMemoryManager().GetCurrentTransaction();
     if(null != trans){
       trans.AddObject((OdDgTableDataTableElementSchema)Helpers.odrxCreateObjectInternal(cPtr, true));
@@ -140,13 +146,7 @@
     long cPtr = TG_DbJNI.OdDgTableDataTableElementSchema_createObject();
     if (Helpers.isErrorActive())
       throw Helpers.getPendingError();
-    MemoryTransaction trans = MemoryManager.GetMemoryManager().GetCurrentTransaction();
-    if(null != trans) {
-      trans.AddObject((OdDgTableDataTableElementSchema) Helpers.odrxCreateObjectInternal(cPtr, true));
-      return (OdDgTableDataTableElementSchema) Helpers.odrxCreateObjectInternal(cPtr, false);
-    }
-    else
-      return (OdDgTableDataTableElementSchema)Helpers.odrxCreateObjectInternal(cPtr, true);
+    return wrapForCurrentTransaction(cPtr);
   }
 
   /**
